The playback timeline binding can only be built through a constructor that takes eleven views, one of which, the inner ConstraintLayout, is thrown away the moment it arrives. It sits in the middle of the list, just before the two zoom buttons, which have the same type. That makes every call longer and easier to get wrong. A binding should be constructible from exactly the views it keeps. The existing call in the playback screen must keep compiling and behave exactly as it does today, including tvDate and dateText referring to the same view.

Today the class has a single public constructor with eleven parameters. Ten of them are copied into final fields of the same name. tvDate is assigned dateText a second time, so both names refer to one TextView. The seventh parameter, contentLayout, is never stored or used. The class comment already says the inner ConstraintLayout is reached only through the view tree. The constructor's own doc spends its words warning that contentLayout sits between timeText and the zoom buttons, and that swapping the two ImageView arguments compiles silently.

The awkwardness comes from the parameter list, not from the fields. A caller that wants this binding has to find a ConstraintLayout it has no other use for and put it in exactly the right slot. Right after it come two arguments of the same type, where a slip goes unnoticed. The playback activity does this today. It passes the root cast to LinearLayout and then a run of casts out of a views array. An unused slot in the middle of that run is one more position to keep in step.

I want one constructor that takes exactly the ten views the class keeps, in the same order as the fields, and does the assignments. The eleven-argument constructor stays public with the same signature. Its body becomes a single this(...) call that forwards everything except contentLayout. The field assignments then exist in one place. The legacy entry point only documents why it accepts an extra argument and drops it. The two signatures differ in arity, eleven against ten, so overload resolution can never pick the wrong one. The existing call resolves to the eleven-argument form exactly as before.

I considered other ways. Dropping contentLayout from the public signature outright would break the activity's call, and that call has to keep working. Taking a root view and an array and casting inside the class would move the casts in here. But that ties the binding to the activity's array order, which this class has no way to check. Storing contentLayout as a field would just add an unused public member. The class comment deliberately says it is not kept.

Delegating with this(...) is legal even though every field is final. Java lets a constructor hand all its field initialisation to another constructor of the same class. Each final field is then definitely assigned exactly once, in the ten-argument body. The @NonNull annotations carry over unchanged to the ten parameters they describe. contentLayout keeps its annotation in the legacy signature, so callers see the same contract there as before.

Some comments have to follow the change. The class comment says the ConstraintLayout is passed to "the constructor", which is no longer the only one. It should say which constructor accepts it, and that it is not stored. The tvDate doc should say that both constructors set it to the same view as dateText, because that guarantee now comes from the shared body. The old constructor doc's warning about swapped zoom buttons moves to the ten-argument constructor, where the assignments now happen. There it is still true: zoomInButton and zoomOutButton are adjacent ImageView parameters. The legacy doc instead explains that contentLayout is accepted for the existing argument order and forwarded nowhere.

Take an example: the activity's call with root R, back button B, header H, date D, axis A, time text T, content C, zoom-in I, zoom-out O, panel P and zoom layout Z. Today the fields end up as rootView R, backButton B, headerBar H, dateText D, timeAxis A, timeText T, zoomInButton I, zoomOutButton O, controlPanel P, zoomLayout Z and tvDate D, and C is dropped. Under the new lines the same call forwards R, B, H, D, A, T, I, O, P, Z to the ten-argument constructor. The fields come out identical, with tvDate again D and C again dropped. A new caller can pass R, B, H, D, A, T, I, O, P, Z directly and get that same binding without inventing a ConstraintLayout. getRoot still returns rootView, R, in both cases.

Nothing a current caller relies on changes. Field names, types, nullness annotations and getRoot are untouched, and the eleven-argument signature is identical. Every use of binding.tvDate, backButton, timeText, timeAxis, zoomLayout, headerBar and controlPanel in the activity reads the same objects as before. The one visible addition is a second public constructor.

A test should build the binding through both constructors from the same set of mock views. It should assert that each field is the expected instance, that tvDate is the same object as dateText, and that getRoot returns rootView. The eleven-argument test is the important one. It should pass a distinct ConstraintLayout and check that no field is that object, and that zoomInButton is the eighth argument, not the ninth. A mixed-up forward order would show up immediately.

@@ -1,8 +1,8 @@
 /*
  * Binds a playback timeline screen: a header bar with a back button and a date, a TimeAxisLayout,
  * time text, zoom-in and zoom-out buttons, a control panel and a ZoomLayout. All of these are kept
- * as fields, with tvDate sharing the date view. The inner ConstraintLayout passed to the
- * constructor is reached only through the view tree.
+ * as fields, with tvDate sharing the date view. The inner ConstraintLayout that the
+ * eleven-argument constructor accepts is not stored and is reached only through the view tree.
  */
 package app.ui.binding;
 
@@ -50,20 +50,36 @@
     public final ZoomLayout zoomLayout;
 
     /**
-     * The name VideoPlaybackActivity's handlers use for dateText.
+     * The name VideoPlaybackActivity's handlers use for dateText. Both constructors set it to the
+     * same view as dateText.
      */
     @NonNull
     public final TextView tvDate;
 
     /**
-     * contentLayout sits between timeText and the zoom buttons in the argument list. The zoom
-     * buttons are both ImageView, so passing them swapped compiles but reverses zoom-in and
-     * zoom-out.
+     * Accepts the inner ConstraintLayout between timeText and the zoom buttons, in the order
+     * VideoPlaybackActivity passes it, and forwards every other argument unchanged to the
+     * constructor below. contentLayout is not stored; it stays reachable only through the view
+     * tree.
      */
     public TimeAxisBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
             @NonNull LinearLayout headerBar, @NonNull TextView dateText,
             @NonNull TimeAxisLayout timeAxis, @NonNull TextView timeText,
             @NonNull ConstraintLayout contentLayout,
+            @NonNull ImageView zoomInButton, @NonNull ImageView zoomOutButton,
+            @NonNull LinearLayout controlPanel, @NonNull ZoomLayout zoomLayout) {
+        this(rootView, backButton, headerBar, dateText, timeAxis, timeText, zoomInButton,
+                zoomOutButton, controlPanel, zoomLayout);
+    }
+
+    /**
+     * Binds exactly the views this class keeps, in field order. tvDate is set to the same view as
+     * dateText. The zoom buttons are both ImageView, so passing them swapped compiles but
+     * reverses zoom-in and zoom-out.
+     */
+    public TimeAxisBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
+            @NonNull LinearLayout headerBar, @NonNull TextView dateText,
+            @NonNull TimeAxisLayout timeAxis, @NonNull TextView timeText,
             @NonNull ImageView zoomInButton, @NonNull ImageView zoomOutButton,
             @NonNull LinearLayout controlPanel, @NonNull ZoomLayout zoomLayout) {
         this.rootView = rootView;
